A navigator click listener can only be built when the caller's reference already has one of the six concrete screen types, because the constructor is chosen at compile time. Code that holds the screen as a general type, such as a shared base class or Object, has to cast by hand. It also has to remember that two constructors take the position first and four take it second. We want one entry point that takes any of the six screens in a single argument order and picks the right behaviour from the screen's runtime type. Anything else, including null, should be rejected clearly rather than building a listener that fails later. Callers should also be able to ask in advance whether a screen is supported.

Today the listener records a kind, a position and a target. The kind is fixed by which of six constructors runs, and onClick switches on it to cast the target back and call the matching static title handler. The constructor block comment already spells out how the constructor gets chosen: Java picks the overload from the target's static type. That works well when the call site names the concrete screen. It gives nothing to a call site whose reference is typed more generally. For example, shared navigator setup code might receive the host screen as Object or as a common base.

For such a caller, writing new NavigatorClickListener(screen, 2) with screen typed as Object does not compile at all, since no constructor accepts Object. The caller has to write an instanceof chain of its own, cast in each branch, and remember that the inventory and coupon overloads want the int first while the other four want the screen first. That knowledge belongs in this class, next to the kind numbering it already documents, not copied into every caller.

I want a static factory, forScreen, that takes the screen first and the position second for every screen type. It works out the kind from the runtime type and then delegates to the existing constructor for that kind. Delegating matters. The kind field's comment promises the kind is always chosen by a constructor and never passed in, and the class comment's guarantee that the casts in onClick cannot fail rests on the kind only ever being set together with a target of the matching type. If the factory simply calls the constructors with a cast target, both statements stay true without a new private constructor that accepts a raw kind.

I split the type test into a private helper, kindOf, that returns the same number the matching constructor would set, or -1 when nothing matches. The factory switches on that number, and a small public supportsScreen reports whether the number is non-negative. Callers can then decide up front, for instance before wiring a navigator at all, without catching an exception. Keeping the instanceof chain in one place means a future seventh screen only has to be added to kindOf and to the factory's switch, next to the constructor and onClick case it would need anyway.

I considered a different option: an extra constructor taking Object and deciding the kind inside it. I am not taking it. An Object overload would also be picked by callers who hold a concrete type but make a small mistake, and it would sit awkwardly beside the existing overloads. The constructor block comment's explanation of overload choice would get harder to state. A named static factory keeps the compile-time path exactly as it is and makes the runtime path explicit at the call site.

Unsupported input needs a clear answer. For any object that is not one of the six screens, kindOf returns -1 and forScreen throws IllegalArgumentException naming the runtime class. Null also fails every instanceof test, so forScreen(null, 1) throws with the message "Unsupported navigator screen: null". This is deliberately stricter than the constructors. Today new NavigatorClickListener((RollMainFragment) null, 0) builds a listener whose onClick hands null to the roll handler, and I leave that path untouched. The factory, though, has no type to go on when given null, so rejecting it is the only consistent choice.

A worked example: with Object screen holding a RollMainFragment, forScreen(screen, 2) finds kind 4. It casts the screen to RollMainFragment and calls the (RollMainFragment, int) constructor. The listener then has kind 4, position 2 and that target. A click calls RollMainFragment$initNavigator$navigationAdapter$1.onTitleClick with the target, 2 and the view, exactly as if the caller had used the constructor directly. Under the present lines the same caller cannot get a listener without its own cast. Another example: forScreen(inventoryMainFragment, 0) resolves to kind 0, goes through the (int, InventoryMainFragment) overload, and keeps the position-first call in onClick case 0 unchanged.

Inside the factory, the casts in each case choose the overload, so the argument order in each new expression has to follow the existing constructors: position first for cases 0 and 1, screen first for 2 through 5. The casts cannot fail, because kindOf has just confirmed the type. The six screen types are probably unrelated classes, so the order of the instanceof tests should not matter. If one ever extended another, the first matching test would win. That is worth keeping in mind but needs no code now.

The error message uses getClass().getName() only when the screen is not null, so building the message itself cannot throw. supportsScreen(null) simply returns false.

Nothing existing changes behaviour. The six constructors, their kinds, the public fields and onClick's dispatch stay as they are. The default branch in onClick is still reached only for kind 5, since the factory produces no kind the constructors do not. Its comment about being the only value left after cases 0 to 4 stays accurate.

Some comments do need care. The class comment should mention the factory for callers holding a general type. The constructor block comment should say that a general static type matches none of the overloads and point to the factory. The kind field comment should say the kind comes from a constructor either directly or through the factory, so no reader takes the factory for a way of passing kinds in.

A test should check that forScreen on each of the six screen types yields the same kind and position as the matching constructor, with the same target instance. It should check that supportsScreen is true for those and false for null and for an unrelated object. forScreen must throw IllegalArgumentException for both null and an unrelated object, with the class name or "null" in the message. It is also worth clicking a factory-built listener for one position-first screen and one screen-first screen to confirm the handler receives the original position.

@@ -3,6 +3,8 @@
  * tapped position, and a kind fixed by the screen's type. onClick casts the screen back and calls
  * that screen's static title handler. Because kind is set only together with a target of the
  * matching type, the casts in onClick cannot fail for objects built through these constructors.
+ * Callers that hold a screen only as a general type can use forScreen, which picks the constructor
+ * from the screen's runtime type and always takes the screen first and the position second.
  */
 package com.pelnetor.reward.inventory.ui.fragment;
 
@@ -23,7 +25,7 @@
     /**
      * 0 InventoryMainFragment, 1 MineCouponActivity, 2 MineHaniCoinActivity, 3
      * MineUnboxingOrderActivity, 4 RollMainFragment, 5 RollRecordMineCreateFragment; always chosen
-     * by the constructor, never passed in.
+     * by the constructor, called directly or through forScreen, never passed in.
      */
     public final int kind;
     /**
@@ -39,7 +41,8 @@
     /**
      * The first two constructors take the position first and the last four take it second; Java
      * picks the overload from the target's static type, so each screen reaches the constructor
-     * that sets its own kind.
+     * that sets its own kind. A reference with a more general static type, such as Object or a
+     * shared base class, matches none of them; forScreen covers that case.
      */
     public NavigatorClickListener(int i10, InventoryMainFragment inventoryMainFragment) {
         this.kind = 0;
@@ -77,6 +80,40 @@
         this.position = i10;
     }
 
+    /**
+     * Builds the listener for a screen held only as a general type, taking the screen first and
+     * the position second for every screen. The runtime type of screen picks the kind, and the
+     * matching constructor is called, so the result equals a direct constructor call.
+     *
+     * @throws IllegalArgumentException if screen is null or not one of the six supported screens
+     */
+    public static NavigatorClickListener forScreen(Object screen, int i10) {
+        switch (kindOf(screen)) {
+            case 0:
+                return new NavigatorClickListener(i10, (InventoryMainFragment) screen);
+            case 1:
+                return new NavigatorClickListener(i10, (MineCouponActivity) screen);
+            case 2:
+                return new NavigatorClickListener((MineHaniCoinActivity) screen, i10);
+            case 3:
+                return new NavigatorClickListener((MineUnboxingOrderActivity) screen, i10);
+            case 4:
+                return new NavigatorClickListener((RollMainFragment) screen, i10);
+            case 5:
+                return new NavigatorClickListener((RollRecordMineCreateFragment) screen, i10);
+            default:
+                throw new IllegalArgumentException("Unsupported navigator screen: "
+                        + (screen == null ? "null" : screen.getClass().getName()));
+        }
+    }
+
+    /**
+     * Reports whether forScreen accepts screen; false for null.
+     */
+    public static boolean supportsScreen(Object screen) {
+        return kindOf(screen) >= 0;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -105,4 +142,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the kind the matching constructor would set for screen, or -1 when screen is null or
+     * of no supported type.
+     */
+    private static int kindOf(Object screen) {
+        if (screen instanceof InventoryMainFragment) {
+            return 0;
+        }
+        if (screen instanceof MineCouponActivity) {
+            return 1;
+        }
+        if (screen instanceof MineHaniCoinActivity) {
+            return 2;
+        }
+        if (screen instanceof MineUnboxingOrderActivity) {
+            return 3;
+        }
+        if (screen instanceof RollMainFragment) {
+            return 4;
+        }
+        if (screen instanceof RollRecordMineCreateFragment) {
+            return 5;
+        }
+        return -1;
+    }
 }
